Supporting infos marked Befund_Medikation are sorted into medications and findings by whether the reference text begins with "Medication". That works only for plain relative references. An absolute reference such as https://example.org/fhir/Medication/3 is counted as a finding. So are a contained medication referenced as #med1 and a urn:uuid reference to a Medication. A bare string like "Medicationfoo" is counted as a medication.

The split should follow the type of the referenced resource, wherever the request states it. Otherwise medications end up in the findings of the converted referral.

The reader sorts each supporting info of the ServiceRequest by the code on its identifier. Entries coded Befund_Medikation carry either a finding or a medication, and today the choice between the two is a single test: does `r.getReference()` start with "Medication"? If it does, the reference string goes to `medikationList`; otherwise it goes to `befundList`. Those lists later become `medikationRef` and `befundRef`. The existing comment describes the intent: Medication/3 and MedicationStatement/7 are medications, while Observation/5 is a finding.

The test only works when the reference string starts with its resource type, which holds only for relative references. FHIR allows several other forms, and the prefix test misreads each of them.

An absolute reference such as https://example.org/fhir/Medication/3 starts with "https", so a medication lands in `befundRef`. A versioned absolute reference fails the same way.

A contained resource is referenced as #med1, and in a transaction or document bundle the target is often urn:uuid:… with the resource linked in memory. Both start with something other than the type, so both become findings.

The test also misfires the other way. Any string that merely begins with those letters, for example "Medicationfoo" or a bare "Medication" with no id, counts as a medication although it names no resource.

What the reader should really ask is which type the referenced resource has. The request often states this in more than one place, so I will check the sources in order of reliability.

First, if the Reference already carries a resolved resource object (`getResource()` returns a `Resource`), its `fhirType()` is authoritative.

Second, a local reference starting with "#" points into `res.getContained()`, so I look up the contained resource by id and take its `fhirType()`. Contained ids may be stored with or without the leading "#", so I strip it before comparing.

Third, `Reference.type` may state the type, either as a plain name like "Medication" or as a canonical URL ending in the type name, so I take its last path segment.

Finally, I parse the reference string itself. I drop a query part for conditional references such as Medication?identifier=x. I skip a _history suffix, and then take the segment before the id. urn: and "#" strings yield no type from this parse.

With a type in hand, the medication test becomes `type.startsWith(MEDICATION_TYPE_PREFIX)`. Medication and MedicationStatement stay medications as the existing comment promises, and so do MedicationRequest, MedicationAdministration and MedicationDispense.

I considered an explicit set of medication types instead of the prefix. That would silently move MedicationKnowledge from medications to findings, a change nobody asked for. Applying the prefix to the resolved type name keeps today's answers for every well-formed relative reference. It only fixes the cases where the type was never at the start of the string.

When no type can be determined, the entry keeps going to the findings, the same default as today's else branch. This covers an unresolved urn:uuid with no type element, or a "#" reference whose contained resource does not exist.

Two examples with the current and new results. A supporting info coded Befund_Medikation with reference https://example.org/fhir/Medication/3 today gives befundRef = {that URL} and medikationRef = {}. With the new lines it gives medikationRef = {that URL} and befundRef = {}.

A second entry references #med1, and the request contains a Medication whose id is med1. Today it is a finding. With the new lines it resolves through the contained list and becomes a medication.

In both cases the stored value is still the raw reference string. Nothing is rewritten, and `befundOderMedikationList` still receives the display independently of the reference.

Some behaviour that callers can observe does change, and the task names it. A bare "Medication" or "Medicationfoo" with no id now yields no type and lands in the findings instead of the medications. A reference whose `type` element says Medication while the string gives no type is now a medication.

If the type element and the reference string disagree, the type element wins, since it is an explicit statement. A resolved or contained resource overrides both, because it is the thing itself.

Everything else in the method stays as it is: the exception-code branch, the skipping of entries without an identifier code, the display handling and the HashSet copies in `convertFromFhir`. I move the literal "Befund_Medikation" into a constant next to the new ones. `SUPPORTING_INFO_BEFUND_MEDIKATION.equals(id)` behaves like `id.equals(...)` because `id` is already checked for null. I also correct the class header and the comment at the split, which describe a prefix test that no longer exists.

I parse the reference string by splitting on "/". A trailing slash leaves no empty trailing segment because `split` drops it. If a "_history" segment exists, the id sits just before it; otherwise the id is the last segment. The type is the segment before the id. A negative index or an empty segment means no type, so "Medication" alone and "https:" edge cases fall out naturally.

The only new imports are `Reference` and `Resource` from the R4 model, the same library that already supplies `ServiceRequest`. `getContained()` and `fhirType()` are part of that model.

Tests should pin down each source of the type:
- a relative Medication/3 and MedicationStatement/7 as medications, and Observation/5 as a finding, unchanged from today;
- an absolute Medication URL and a versioned Medication/3/_history/2 as medications;
- a "#med1" reference with a contained Medication as a medication, and one with a contained Observation as a finding;
- a urn:uuid reference carrying type "Medication" as a medication, and an untyped, unresolved urn:uuid as a finding;
- Medication?identifier=x as a medication;
- a bare "Medicationfoo" now as a finding.

A further test should confirm that displays still reach `befundOderMedikation` regardless of the classification.

@@ -1,7 +1,8 @@
 /*
  * Reads one FHIR R4 ServiceRequest for treatment on referral into the values of
  * KbvPrAwBehandlungImAuftragUeberweisung. The constructor runs convertFromFhir once. That method
- * first sorts the supporting-info references into four lists through splitSupportingInfo, then
+ * first sorts the supporting-info references into four lists through splitSupportingInfo, which
+ * tells medications from findings by the type of the referenced resource, then
  * copies those lists into sets and reads the remaining values directly from the request into
  * private fields. The convert getters just return those fields, and toString hands the reader to
  * the shared narrative encoder. Set-valued results drop duplicates and keep no order.
@@ -21,6 +22,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.Resource;
 import org.hl7.fhir.r4.model.ServiceRequest;
 
 import fhir.type.util.ExtensionUtils;
@@ -28,6 +31,15 @@
 
 public class BriveniaBehandlungImAuftragUeberweisungReader extends BriveniaResourceReader<ServiceRequest>
         implements KbvPrAwBehandlungImAuftragUeberweisung {
+
+    // Identifier code of supporting infos that carry a finding or a medication.
+    private static final String SUPPORTING_INFO_BEFUND_MEDIKATION = "Befund_Medikation";
+
+    // Every resource type whose name starts with this counts as a medication.
+    private static final String MEDICATION_TYPE_PREFIX = "Medication";
+
+    // Path segment that introduces the version part of a versioned reference.
+    private static final String HISTORY_SEGMENT = "_history";
 
     private String auftragsbeschreibung;
 
@@ -194,20 +206,24 @@
         this.ueberweisungAnRef = res.getPerformerFirstRep().getReference();
     }
 
-    // Sorts the supporting info into findings, medications, their display texts and exception codes
+    // Sorts the supporting info into findings, medications, their display texts and exception codes.
+    // Findings and medications are told apart by the type of the referenced resource, see
+    // resolveResourceType.
     private void splitSupportingInfo(final ArrayList<String> befundList, final ArrayList<String> medikationList,
             final ArrayList<String> ausnahmeIndikationList, final ArrayList<String> befundOderMedikationList) {
         for (final var r : res.getSupportingInfo()) {
             // Entries whose identifier yields no code are skipped entirely.
             final var id = IdentifierUtil.retrieveCodeFromIdentiferType(r.getIdentifier());
             if (id != null) {
-                if (id.equals("Befund_Medikation")) {
+                if (SUPPORTING_INFO_BEFUND_MEDIKATION.equals(id)) {
                     final var ref = r.getReference();
                     if (ref != null) {
-                        // The split goes by string prefix: Medication/3 and also
-                        // MedicationStatement/7 count as medications, while Observation/5 goes to
-                        // the findings.
-                        if (ref.startsWith("Medication")) {
+                        // The split goes by the type of the referenced resource: Medication/3,
+                        // MedicationStatement/7, an absolute .../Medication/3 or a contained
+                        // medication count as medications, while Observation/5 and every reference
+                        // whose type cannot be determined go to the findings. The raw reference
+                        // string is stored either way.
+                        if (isMedicationReference(r)) {
                             medikationList.add(ref);
                         } else {
                             befundList.add(ref);
@@ -227,6 +243,91 @@
         }
     }
 
+    // Tells whether a supporting info points to a medication resource. A reference whose type cannot
+    // be determined is not a medication.
+    private boolean isMedicationReference(final Reference reference) {
+        final var type = resolveResourceType(reference);
+        return type != null && type.startsWith(MEDICATION_TYPE_PREFIX);
+    }
+
+    // Determines the type of the referenced resource. A resolved resource wins, then a contained
+    // resource for local references, then the type element of the reference, and finally the type
+    // segment of the reference string. Returns null if none of them yields a type.
+    private String resolveResourceType(final Reference reference) {
+        final var target = reference.getResource();
+        if (target instanceof Resource) {
+            return ((Resource) target).fhirType();
+        }
+        final var ref = reference.getReference();
+        if (ref != null && ref.startsWith("#")) {
+            final var contained = findContained(ref.substring(1));
+            if (contained != null) {
+                return contained.fhirType();
+            }
+        }
+        if (reference.hasType()) {
+            final var type = lastSegment(reference.getType());
+            if (type != null) {
+                return type;
+            }
+        }
+        return typeFromReferenceString(ref);
+    }
+
+    // Looks up a contained resource of the request by its local id, with or without leading '#'.
+    private Resource findContained(final String localId) {
+        for (final Resource contained : res.getContained()) {
+            final var containedId = contained.getId();
+            if (containedId == null) {
+                continue;
+            }
+            final var plainId = containedId.startsWith("#") ? containedId.substring(1) : containedId;
+            if (localId.equals(plainId)) {
+                return contained;
+            }
+        }
+        return null;
+    }
+
+    // Reads the type from a relative, absolute, versioned or conditional reference string, for
+    // example Medication/3, https://example.org/fhir/Medication/3, Medication/3/_history/2 or
+    // Medication?identifier=x. Local and urn references carry no type and yield null.
+    private static String typeFromReferenceString(final String ref) {
+        if (ref == null || ref.startsWith("#") || ref.startsWith("urn:")) {
+            return null;
+        }
+        final int query = ref.indexOf('?');
+        if (query >= 0) {
+            return lastSegment(ref.substring(0, query));
+        }
+        final String[] segments = ref.split("/");
+        int idIndex = segments.length - 1;
+        for (int i = 0; i < segments.length; i++) {
+            if (HISTORY_SEGMENT.equals(segments[i])) {
+                idIndex = i - 1;
+                break;
+            }
+        }
+        final int typeIndex = idIndex - 1;
+        if (typeIndex < 0 || segments[typeIndex].isEmpty()) {
+            return null;
+        }
+        return segments[typeIndex];
+    }
+
+    // Returns the last path segment of a type name or type URL, or null if there is none.
+    private static String lastSegment(final String value) {
+        if (value == null) {
+            return null;
+        }
+        var trimmed = value;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        final var segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     @Override
     public String toString() {
         return ConvertInterfaceToString.encodeBehandlungImAuftragUeberweisung(this);
